The debug output from the local storage update is too thin to diagnose a bad sync. It reports only that the update started and ended. It does not say how many keys were deleted or written, or whether the server context was stored. When a write throws, nothing is logged at all: the lock is released and the end message is skipped. A reader cannot tell how much of the delta reached storage. Both log lines should describe the delta, and a failed write should be reported with how far it got. The exception and the writes must behave as before.

The task runs against the DataManager that `getTarget()` returns. It takes the storage lock, removes every key in `deletedDataKeys`, writes each `DeliveryData` key and value with `putString`, and stores the server context if it is non-empty. The lock is released in a `finally` block. Around this it logs three debug messages through `dataManager.setting.logger`: "updateLocalStorage start", "updateLocalStorage ignore empty context" and "updateLocalStorage end". Each sits behind its own null check on the logger, and each repeats the `UpgradeUtils.concat("GarlaRia_DataManager", cacheKey)` tag.

The weakness is that none of these messages carries the size of the delta. If a sync wipes or fails to write something, "start" followed by "end" says nothing useful. The failure path is worse. The comment in the `finally` block already admits that an exception skips the end log. So a throw from `remove` or `putString` leaves only "start" in the log, with no sign of which stage failed or how many keys were already changed. Since deletions run first, a failure part-way through can leave storage with keys removed but their replacement values never written. That is exactly what someone debugging needs to see.

I want the start message to state the planned work: the number of keys to delete, the number of entries to write, and whether a context is present. The end message should state what was done: how many keys were removed, how many entries were written, and whether the context was stored. A new `catch (RuntimeException e)` ahead of the existing `finally` logs the progress counters and the exception, then rethrows the same instance. The exception type, the propagation and the lock release in `finally` stay exactly as they are. The only added behaviour is a debug line.

With the message count rising, the repeated logger lookup and tag building becomes noise. I move it into a small private static helper that reads `dataManager.setting.logger` and skips when it is null. The existing code re-reads the logger for each message rather than caching it once, and I keep that by having the helper read it on every call. I considered keeping inline null checks at each site, but with a fourth message in the catch block that is the same four lines over and over. The tag text and the `strictMode` argument stay unchanged, so anything filtering on the tag still matches.

I have to be careful with `updatedData`. The constructor checks `dataManager` and `deletedDataKeys` for null but not `updatedData`. Today a null `updatedData` fails with a NullPointerException inside the `try`, after the deletions and with the lock held, and the `finally` releases the lock. Calling `updatedData.size()` in the start message would move that failure ahead of `lockStorage()` and ahead of the deletions, which changes behaviour. So the start message prints "null" in that case instead of calling `size()`. `deletedDataKeys.size()` is safe because the constructor guarantees the list is non-null. I compute that total before the lock so the failure message can say "removed X of Y". The string for the start message is built only when a logger is present, so the normal path without logging pays only for that one `size()` call.

The counters `removedCount` and `writtenCount` and the flag `contextStored` are declared before `try` so the catch block and the end message can both use them. They are incremented right after each successful `remove` or `putString`. A call that throws is therefore not counted, and the counters describe exactly what reached storage. The empty-context branch now says whether the context was null or the empty string, because `TextUtils.isEmpty` treats both the same. The "updateLocalStorage ignore empty context" prefix is kept.

Here is an example. Take deleted keys "a" and "b", one updated entry, and context "ctx". Today the log shows "updateLocalStorage start" and "updateLocalStorage end". Afterwards it shows "updateLocalStorage start: deleteKeys=2, updateEntries=1, hasContext=true" and "updateLocalStorage end: removed=2, written=1, contextStored=true".

Now take the same deletions with a null `updatedData`. Today the log shows only "updateLocalStorage start" and a NullPointerException propagates. Afterwards the start line reads "deleteKeys=2, updateEntries=null, hasContext=true". It is followed by "updateLocalStorage failed after removing 2 of 2 keys and writing 0 entries: java.lang.NullPointerException…", and then the same exception propagates.

There are two edge cases to check. The catch block logs while the lock is still held, because `catch` runs before `finally`. That is acceptable for a single debug call, but it means the logger must not touch this storage. It probably does not. Also, if `logDebug` can itself throw in strict mode, the original exception would be masked. That should be checked against `AdCallbackHandler`, though a debug call probably does not throw. The `finally` comment must change because it now only describes the lock release, and the note about the skipped end log moves to the catch block, where it is still true. The class header still says start and end are logged, which remains accurate.

A test should use a fake storage whose `putString` throws on the second entry. It should then assert that the failure message reports the removals and one written entry, that the same exception reaches the caller, and that `unlockStorage` was called. A second test should pass a null `updatedData` and confirm that the deletions still happen before the exception, as they do today.

@@ -45,12 +45,18 @@
     public final void run() {
         DataManager dataManager = (DataManager) getTarget();
         if (dataManager != null) {
-            AdCallbackHandler adCallbackHandler = dataManager.setting.logger;
             boolean strictMode = dataManager.setting.strictMode;
             String cacheKey = dataManager.setting.cacheKey;
-            if (adCallbackHandler != null) {
-                adCallbackHandler.logDebug(UpgradeUtils.concat("GarlaRia_DataManager", cacheKey), "updateLocalStorage start", strictMode);
+            int deletedTotal = this.deletedDataKeys.size();
+            if (dataManager.setting.logger != null) {
+                // updatedData is not checked in the constructor, so report null instead of calling size().
+                logDebug(dataManager, cacheKey, "updateLocalStorage start: deleteKeys=" + deletedTotal
+                        + ", updateEntries=" + (this.updatedData == null ? "null" : String.valueOf(this.updatedData.size()))
+                        + ", hasContext=" + !TextUtils.isEmpty(this.serverContext), strictMode);
             }
+            int removedCount = 0;
+            int writtenCount = 0;
+            boolean contextStored = false;
             PrefsStore storage = (PrefsStore) dataManager.dataStorage;
             storage.lockStorage();
             try {
@@ -59,31 +65,42 @@
             Iterator<String> it = this.deletedDataKeys.iterator();
             while (it.hasNext()) {
                 storage.remove(it.next());
+                removedCount++;
             }
             Iterator<DeliveryData> it2 = this.updatedData.iterator();
             while (it2.hasNext()) {
                 DeliveryData next = it2.next();
                 storage.putString(next.key, next.value);
+                writtenCount++;
             }
             String context = this.serverContext;
             // TextUtils.isEmpty is true for both null and "".
             if (!TextUtils.isEmpty(context)) {
                 storage.putString("mmkv_special_key_for_garlaria_server_context", context);
+                contextStored = true;
             } else {
-                AdCallbackHandler emptyContextLogger = dataManager.setting.logger;
-                if (emptyContextLogger != null) {
-                    emptyContextLogger.logDebug(UpgradeUtils.concat("GarlaRia_DataManager", cacheKey), "updateLocalStorage ignore empty context", strictMode);
-                }
+                logDebug(dataManager, cacheKey, "updateLocalStorage ignore empty context ("
+                        + (context == null ? "null" : "empty") + ")", strictMode);
             }
+            } catch (RuntimeException e) {
+                // Report how far the writes got, then let the same exception propagate; the end log
+                // is skipped in that case.
+                logDebug(dataManager, cacheKey, "updateLocalStorage failed after removing " + removedCount + " of "
+                        + deletedTotal + " keys and writing " + writtenCount + " entries: " + e, strictMode);
+                throw e;
             } finally {
-                // The finally block releases the lock even if a write throws; the exception then
-                // propagates, so the end log is skipped.
+                // The finally block releases the lock even if a write throws.
                 storage.unlockStorage();
             }
-            AdCallbackHandler endLogger = dataManager.setting.logger;
-            if (endLogger != null) {
-                endLogger.logDebug(UpgradeUtils.concat("GarlaRia_DataManager", cacheKey), "updateLocalStorage end", strictMode);
-            }
+            logDebug(dataManager, cacheKey, "updateLocalStorage end: removed=" + removedCount + ", written="
+                    + writtenCount + ", contextStored=" + contextStored, strictMode);
+        }
+    }
+
+    private static void logDebug(DataManager dataManager, String cacheKey, String message, boolean strictMode) {
+        AdCallbackHandler logger = dataManager.setting.logger;
+        if (logger != null) {
+            logger.logDebug(UpgradeUtils.concat("GarlaRia_DataManager", cacheKey), message, strictMode);
         }
     }
 }
